The XML this formatter writes comes out as one long run of elements, with nothing between them. A nested business object with a dozen attributes is very hard to read in a log or a message browser, and nobody can compare two messages by eye. I would like to be able to build the formatter so that it writes indented output, with each element on its own line. The compact form must stay the default so that existing senders and receivers behave as they do now. Text written either way must read back into the same object or command.

All writing in this class goes through the private `write(Document)` method. It creates a default identity `Transformer` and serialises the DOM into a `StringWriter`. No output properties are set, so the result holds no whitespace between elements. The XML declaration is followed directly by the root, then every `VerbAppText`, `Attribute` and nested `BusinessObject` element in one unbroken run. The same path serves `convertBOtoString`, `convertCwCommandtoString` and the static `writeBusinessObject` that `BusObjMsgObject` calls.

For a customer with one `Id` attribute of 42, the text today looks like `<?xml ...?><BusinessObject name="Customer" verb="Create" ...><Attribute name="Id" type="Integer" default="0" value="42"/></BusinessObject>`, with no line break anywhere. With the indent option on, the `Attribute` element and the closing tag each start a new line, indented under the root. A customer with a nested `Address` object would show the `Address` element indented one level further, inside its `Attribute`. That shape is what someone reading a log actually needs.

The cleanest place for the choice is the formatter instance. The constructor already takes the caller's wire formats and keeps nothing. I will add a second constructor that also takes a boolean `indent` and stores it in a final field. The existing one-argument constructor delegates with `false`. The JMS classes build the formatter with that one-argument constructor, and so does the test, so all of them keep compact output without any change.

The static side needs the flag too, because `write` and `writeBusinessObject` are static. I will give `write` a boolean parameter and add a `writeBusinessObject(bo, indent)` overload. The existing `writeBusinessObject(bo)` stays and delegates with `false`, because `BusObjMsgObject` calls it by that signature and should still get compact text. `convertBOtoString` and `convertCwCommandtoString` pass the instance field through. When the flag is set, `write` sets `OutputKeys.INDENT` to "yes" on the transformer and otherwise leaves the transformer alone. The compact path therefore produces exactly what it does today.

I considered a static switch, or a system property read inside `write`. Either would change output for every formatter in the process, including the ones the JMS classes use to talk to peers. A per-instance choice keeps the decision with whoever builds the formatter. I also decided against a custom indent amount. The JDK controls that through a vendor-specific output key. The standard `INDENT` property alone already gives one element per line, which is what is asked for.

Reading has to accept the indented form. Indentation only adds whitespace text nodes between elements. In `toBusinessObject`, the loop over children skips every node that is not an `Element`, so those text nodes under `BusinessObject` are ignored. The nested object inside an `Attribute` element is found through `getElementsByTagName`, and whitespace does not affect that search. The `value`, `appText` and `locale` data live in XML attributes, which the serializer does not touch. `convertStringtoCwCommand` already trims the root's text content.

The one place where whitespace could matter is `VerbAppText`, whose text content is read verbatim. That element holds only text, with no child elements. As far as I know, the JDK serializer only breaks lines between element nodes and does not pad text-only elements, so its content should come back unchanged. A test still has to confirm this against the JDK in use.

The edge cases are modest. An `AdminCommand` element has only text, so indenting it probably changes little beyond a line break after the declaration, and reading trims it anyway. A business object with no attributes and no verb texts is written as an empty element either way. Values containing newlines are stored in attributes, so the serializer escapes them rather than treating them as layout. Null handling does not change, because `toElement` is untouched. A missing attribute still stands for null, and an empty string still writes `value=""`.

Tests should pin down both halves. First, with the indent option on, a customer holding a nested address and a verb text written under "Create" is written as text that contains line breaks. That text reads back through `convertStringToBO` with the same attribute values, the same nested object and the same verb text. Second, a formatter built with the one-argument constructor gives text with no line break for the same object. This guards the default that peers may rely on. A third case should round-trip a shutdown command through the indenting formatter and get the same trimmed command text back.

Nothing else in the class needs to change. Format checking still accepts "XML" in any casing and refuses everything else. Parsing errors are still reported as `IllegalArgumentException`. The wire formats array is still not consulted. Only the two write paths gain the flag. The javadoc on the new constructor will say that reading accepts either form, so a receiver does not need to know how a message was written.

@@ -19,6 +19,8 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -45,10 +47,27 @@
 public class StandaloneMessageFormatter implements MessageFormatter
 {
     /**
+     * Whether written text is broken into indented lines, one element per line.
+     */
+    private final boolean indent;
+
+    /**
+     * Writes compact text, with no whitespace added between elements.
      * @param wireFormats the caller's wire formats; whatever they are, this formatter converts XML
      */
     public StandaloneMessageFormatter(String[] wireFormats)
     {
+        this(wireFormats, false);
+    }
+
+    /**
+     * @param wireFormats the caller's wire formats; whatever they are, this formatter converts XML
+     * @param indent true to write each element on its own indented line, which is easier to read in
+     *        logs; reading accepts either form
+     */
+    public StandaloneMessageFormatter(String[] wireFormats, boolean indent)
+    {
+        this.indent = indent;
     }
 
     /**
@@ -64,7 +83,7 @@
     public String convertBOtoString(BusObjMsgObject msgObj, String format) throws UnknownMimeTypeException
     {
         checkFormat(format);
-        return writeBusinessObject(msgObj.getBusinessObject());
+        return writeBusinessObject(msgObj.getBusinessObject(), indent);
     }
 
     public String convertStringtoCwCommand(String text, String format) throws UnknownMimeTypeException
@@ -87,7 +106,7 @@
         setAttr(el, "action", msgObj.getAction());
         el.setTextContent(msgObj.getMsg().toString());
         doc.appendChild(el);
-        return write(doc);
+        return write(doc, indent);
     }
 
     private static void checkFormat(String format) throws UnknownMimeTypeException
@@ -102,9 +121,17 @@
      */
     static String writeBusinessObject(BusinessObjectInterface bo)
     {
+        return writeBusinessObject(bo, false);
+    }
+
+    /**
+     * Writes the XML form of a business object, one element per indented line when indent is true.
+     */
+    static String writeBusinessObject(BusinessObjectInterface bo, boolean indent)
+    {
         Document doc = newDocument();
         doc.appendChild(toElement(doc, bo));
-        return write(doc);
+        return write(doc, indent);
     }
 
     private static Element toElement(Document doc, BusinessObjectInterface bo)
@@ -233,12 +260,17 @@
         }
     }
 
-    private static String write(Document doc)
+    private static String write(Document doc, boolean indent)
     {
         try
         {
             StringWriter out = new StringWriter();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Indenting adds whitespace between elements only; attribute values are kept as they
+            // are, toBusinessObject skips non-element children and AdminCommand text is trimmed.
+            if(indent)
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
             return out.toString();
         }
         catch(Exception e)
